Six account flows (anonymous login, email login, registration, both anonymous upgrades and auto login) each spell out for themselves how a successful server reply becomes a user. The copies are line-for-line alike in most fields, so any new or changed reply field has to be handled six times, and one missed copy gives a user whose data depends on how they signed in. We want that mapping to exist once, with the few real differences between flows easy to see. Nothing a caller, the server or stored accounts can observe should change.

I start from what the success branches do today. Each of the six creates a XinydUser, takes uid with getString, takes user_create_time and user_create_country_code with optString, stamps the last login in whole seconds, picks a tp type, builds a small tp data JSON, and then hands over the session and replaces Constant.currentUser. The first four field assignments are the same statements in every copy.

The weakness is the repetition itself. Nothing ties the copies together, so if the server starts sending one more profile field, or the last-login stamp has to change, someone must find six places. A missed one produces no compile error. It produces an account whose fields differ by login route, and that user then becomes Constant.currentUser, so the gap spreads quietly.

Looking closer, the six copies are really two shapes. Four of them, email login, registration and the two upgrade paths, fix the type to "email" and store a nickname and a password that the player typed. The other two, anonymous login and auto login, work the type out from tp_code and is_anonymous and store only a nickname taken from the reply. Beneath both shapes lies the same set of common fields.

That gives me the structure: userFromReply fills the common fields from the reply, the given type and the given tp data; emailUserFromReply prepares the credentials shape; nicknameUserFromReply prepares the other one. I prefer this to a single method with flags or nullable arguments, because a call such as one with a null password would hide which kind of account is being built, and that is exactly the distinction I want to be readable at the call site.

The two reply-driven flows differ in one value, the nickname used when the server sends none. Anonymous login uses "empty name" and auto login uses an empty string. It is tempting to unify them, but the nickname goes into the tp data that is kept with the user, so I leave both defaults alone and pass the value in as an argument. The comment that points out the difference stays beside the anonymous call, where it still holds.

An example makes this concrete. Take a reply with uid "1001", tp_code "anonymous", is_anonymous 1 and no nickname. Under the present lines anonymous login gives type "anonymous" and tp data {"nickname":"empty name"}, while auto login gives type "anonymous" and {"nickname":""}. Under the new lines tpCode is not "email" and 1 is not less than or equal to 0, so the type remains "anonymous", and the two default arguments give the same two nicknames.

The type rule has a less obvious side that I must not lose. With the same reply but no is_anonymous, optInt yields -1, the condition holds, and the user is typed "email" even though tp_code says "anonymous". The value 0 does the same. That is how both copies behave now, so the shared rule keeps the identical condition, and the comment explaining it moves along with it.

For the credentials shape, take account "player01" and password "secret12" with a reply carrying uid "2002" and nothing else. Today the result is type "email", tp data holding nickname "player01" and password "secret12", and empty strings for creation time and country. The new path puts the same two keys in the same order and passes "email" as the type, so the result matches. The keys matter because the existing comment says savedAccountLogin reads nickname and password back to log in again.

Failure needs a careful look, since the order of work shifts slightly. At present a missing uid throws before the tp data is built; afterwards the tp data is built first and getString throws next. Neither step touches shared state, so the exception still leaves the success branch before Constant.currentUser is replaced. A null resultJson also still fails with a null pointer exception at the first read. The comment in the anonymous flow says the missing uid is reported as unknown_error, and that stays the outcome.

The new methods need a throws clause, because getString and put declare a checked exception. I declare JSONException rather than plain Exception, which says precisely what can go wrong and costs one import from a library already in use. The call sites already contain those same throwing calls, so they sit where such an exception is handled and need no new try block.

I considered moving the session handover and the assignment to Constant.currentUser in as well, as they follow in every flow. I decide against it. Auto login fetches the session and goes on to read login_token from the reply before it passes the session on, so its sequence is not the common one. More importantly, a method that only reads a reply is easy to reason about, while one that also swaps a global would hide a side effect whose order against the session read is significant.

For the same reason the tracking stays where it is. Registration's own comment says only loginTracking runs on that path, while the upgrade paths mark a registration event. Those differences belong to each flow and say nothing about how a reply is read, so merging them would blur decisions that may be deliberate.

Callers should notice nothing. The three methods are private, and no public signature or listener type is touched. LoginManager calls autoLogin with an onXinydLoginListener, and that call compiles and delivers the same user as before. The anonymous upgrade that answers with a JSON string also still builds it from the user's id and session after the swap, so its content is unaffected.

A test is best aimed at the mapping through the public flows with a stubbed network reply. It should pin the type for is_anonymous 1, 0 and absent, for tp_code "email" with is_anonymous 1, the two different default nicknames, and the presence of both nickname and password in the tp data of the four credential flows. It should also pin that a reply without uid leaves Constant.currentUser as it was. Whether a stub can be slotted in under XinydNetwork still has to be checked, as makeRequest is called statically.

@@ -36,12 +36,61 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 小游达登录信息
  */
 public class XinydLogin {
+
+	/**
+	 * Builds the user described by a successful account reply. getString throws when "uid" is
+	 * absent, which the flows report as unknown_error; the other fields use opt* and fall back to
+	 * empty strings. The session is not set here: each flow carries it over from the previous
+	 * Constant.currentUser before replacing that user.
+	 */
+	private static XinydUser userFromReply(JSONObject resultJson, String tpType, JSONObject tpDataJSON) throws JSONException {
+		XinydUser user = new XinydUser();
+		user.setUserID(resultJson.getString("uid"));
+		user.setUserCreateTime(resultJson.optString("user_create_time"));
+		user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
+		// The last-login stamp is whole seconds since the epoch, e.g. 1700000000123 ms becomes
+		// "1700000000".
+		user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
+		user.setUserTpType(tpType);
+		user.setUserTpData(tpDataJSON.toString());
+		return user;
+	}
+
+	/**
+	 * Builds the user for the flows in which the player typed an account and a password.
+	 */
+	private static XinydUser emailUserFromReply(JSONObject resultJson, String account, String password) throws JSONException {
+		JSONObject tpDataJSON = new JSONObject();
+		tpDataJSON.put("nickname", account);
+		// The password is kept in the tp data JSON because savedAccountLogin's "email" case reads
+		// nickname and password back from it to log in again.
+		tpDataJSON.put("password", password);
+		return userFromReply(resultJson, "email", tpDataJSON);
+	}
+
+	/**
+	 * Builds the user for the flows without typed credentials: type and nickname come from the
+	 * reply, and defaultNickname is used when the reply has no nickname.
+	 */
+	private static XinydUser nicknameUserFromReply(JSONObject resultJson, String defaultNickname) throws JSONException {
+		String tpType = resultJson.optString("tp_code");
+		// A missing is_anonymous defaults to -1, so the user is typed "email" unless the server
+		// sends a positive is_anonymous with a non-email tp_code. Example: tp_code "anonymous"
+		// with is_anonymous 1 stays "anonymous", but with is_anonymous 0 it becomes "email".
+		if (tpType.equals("email") || resultJson.optInt("is_anonymous", -1) <= 0) {
+			tpType = "email";
+		}
+		JSONObject tpDataJSON = new JSONObject();
+		tpDataJSON.put("nickname", resultJson.optString("nickname", defaultNickname));
+		return userFromReply(resultJson, tpType, tpDataJSON);
+	}
 	
 	/**
 	 * 匿名登录
@@ -66,32 +115,9 @@
 							try {
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									// getString throws when "uid" is absent, so a reply without it
-									// falls into the catch below and reports unknown_error; the
-									// other fields use opt* and fall back to empty strings.
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									// The last-login stamp is whole seconds since the epoch, e.g.
-									// 1700000000123 ms becomes "1700000000".
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-									String tpCode = resultJson.optString("tp_code");
-									// A missing is_anonymous defaults to -1, so the user is typed
-									// "email" unless the server sends a positive is_anonymous with
-									// a non-email tp_code. Example: tp_code "anonymous" with
-									// is_anonymous 1 stays "anonymous", but with is_anonymous 0 it
-									// becomes "email".
-									if (tpCode.equals("email") || resultJson.optInt("is_anonymous", -1) <= 0) {
-										user.setUserTpType("email");
-									}else {
-										user.setUserTpType(tpCode);
-									}
-									JSONObject tpDataJSON = new JSONObject();
 									// The fallback nickname here is "empty name", while autoLogin
 									// falls back to an empty string.
-									tpDataJSON.put("nickname", resultJson.optString("nickname", "empty name"));
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = nicknameUserFromReply(resultJson, "empty name");
 									// The session is read from the previous Constant.currentUser
 									// before it is replaced; if currentUser is null this throws,
 									// and the catch below reports unknown_error.
@@ -211,19 +237,7 @@
 							try {
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-									user.setUserTpType("email");
-									JSONObject tpDataJSON = new JSONObject();
-									tpDataJSON.put("nickname", account);
-									// The password is kept in the tp data JSON because
-									// savedAccountLogin's "email" case reads nickname and password
-									// back from it to log in again.
-									tpDataJSON.put("password", password);
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = emailUserFromReply(resultJson, account, password);
 									user.setUserSession(Constant.currentUser.getUserSession());
 
 									Constant.currentUser = user;
@@ -356,16 +370,7 @@
 							try {
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-									user.setUserTpType("email");
-									JSONObject tpDataJSON = new JSONObject();
-									tpDataJSON.put("nickname", account);
-									tpDataJSON.put("password", password);
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = emailUserFromReply(resultJson, account, password);
 									user.setUserSession(Constant.currentUser.getUserSession());
 
 									Constant.currentUser = user;
@@ -483,16 +488,7 @@
 							try {
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-									user.setUserTpType("email");
-									JSONObject tpDataJSON = new JSONObject();
-									tpDataJSON.put("nickname", account);
-									tpDataJSON.put("password", password);
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = emailUserFromReply(resultJson, account, password);
 									user.setUserSession(Constant.currentUser.getUserSession());
 
 									Constant.currentUser = user;
@@ -896,21 +892,7 @@
 							try {
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-                                    String tpCode = resultJson.optString("tp_code");
-                                    if (tpCode.equals("email") || resultJson.optInt("is_anonymous", -1) <= 0) {
-                                        user.setUserTpType("email");
-                                    }else {
-                                        user.setUserTpType(tpCode);
-                                    }
-                                    String nickname = resultJson.optString("nickname", "");
-                                    JSONObject tpDataJSON = new JSONObject();
-									tpDataJSON.put("nickname", nickname);
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = nicknameUserFromReply(resultJson, "");
 									// The session object is updated in place: login_token and
 									// session_id replace the stored values only when non-empty, so
 									// an empty reply keeps the old token and sid.
@@ -1030,16 +1012,7 @@
 							try{
 								if (errorCode == 0) {
 									// 设置信息到 XinydUser
-									XinydUser user = new XinydUser();
-									user.setUserID(resultJson.getString("uid"));
-									user.setUserCreateTime(resultJson.optString("user_create_time"));
-									user.setUserCreateCountryCode(resultJson.optString("user_create_country_code", ""));
-									user.setUserLastLogin(String.valueOf((System.currentTimeMillis() / 1000)));
-									user.setUserTpType("email");
-									JSONObject tpDataJSON = new JSONObject();
-									tpDataJSON.put("nickname", loginEmail);
-									tpDataJSON.put("password", password);
-									user.setUserTpData(tpDataJSON.toString());
+									XinydUser user = emailUserFromReply(resultJson, loginEmail, password);
 									user.setUserSession(Constant.currentUser.getUserSession());
 
 									Constant.currentUser = user;
